The report-server tests check each step on its own, but never the whole job. Every report and mail test first places the sample workspace in storage directly. So nothing shows that a workspace opened through the server is enough to build and mail a report. The encrypted report is opened with its password, but a wrong or missing password is never shown to fail. Mailing is covered only for a single report and a single send. A newer report replacing an older one, and a second send, are untested. These paths should be covered.

The test class drives five screens against a fresh report server per test. It has two helpers. openWorkSpace types a name, presses the open button and idles until a final status shows. generateReport fills the report name and password, presses the generate button and idles until the success text or a password error shows. Sending has no helper. mailsTheGeneratedReport starts SendEmailActivity itself, types the receiver, clicks, and idles on the status view or a receiver error. It then opens the single outbox file in a try-with-resources block and parses it as a MimeMessage.

The first gap is the chain as a whole. generatesAPasswordProtectedReport and mailsTheGeneratedReport both begin with Screens.storeSampleWorkspace(false). That probably writes the workspace files the way the open screen would. Then the report step never depends on what the download actually left behind. opensTheSampleWorkspace checks the stored general info file and the preference values, but it stops there. If opening stored something slightly different from what the shortcut stores, every test would still pass while the real sequence failed. I want one test that opens "sample_workspace" through the server, generates from that, and mails the result, with no shortcut.

The second gap is in the password test. Its comment says loading needs "secret", and the test loads with "secret" and asserts isEncrypted. Nothing checks that another password is refused. A document can report itself encrypted and still open with an empty user password, for example if only an owner password were set. The check I add tries to open the file with an empty password and with "wrong". Each attempt must end in PDFBox's InvalidPasswordException. That exception comes from the library the file already uses, so a single import covers it. I put the attempt in a small helper that calls fail if the document opens. The failure message names the file and the password that got through. fail throws an AssertionError, so the catch for InvalidPasswordException does not swallow it.

The third gap is what happens across repeated jobs. The comments say the generated file's name is stored in AppPreferences, where the mail screen reads it later. That makes "the latest report wins" the intended behaviour, but no test shows it. So I generate "first_report" and then "second_report", both with empty passwords. Both files must exist in the reports folder, and getPdfFile must be "second_report.pdf". The mail screen must show "Name of QA Reports Generated: second_report.pdf". The one mail must carry second_report.pdf, and its attachment must have the same bytes as that file. With today's tests, a mail screen that kept the first name would go unnoticed.

Likewise, mailsTheGeneratedReport asserts exactly one mail for one send, but never sends twice. A server that overwrote a fixed outbox file name would pass that test. So I send final_report.pdf twice, once to "client@example.com" and once to "auditor@example.com". The test expects two files in the outbox, one recipient per mail, the report's bytes in each attachment, and the recipient set equal to both addresses. I compare sets rather than positions. The order of listFiles says nothing about send order, and the outbox's naming scheme belongs to the server, not to this test.

These tests repeat the send sequence and the mail parsing, so both become helpers. sendReport(receiver) starts the mail screen from the main screen, sets the receiver, clicks the send button and idles on the same condition the existing test uses. That condition is a non-empty status_View or a receiver error. It returns the activity, so callers can read the status. The lambda captures send, which is effectively final inside the helper, just as in the existing test.

For parsing, readMail(file) opens a FileInputStream in try-with-resources and returns the MimeMessage built from it. That is safe only because the MimeMessage constructor reads the whole stream into memory when the stream is not a shared input stream. A FileInputStream is not one. So getContent and the attachment's input stream still work after the file stream is closed. A third small helper, attachment(mail), returns body part 1. That follows the existing comment that body part 1 is the attachment.

mailsTheGeneratedReport then uses readMail and attachment in place of its inline try block. Every assertion stays: the recipient, the sender "quinn@example.com", the file name and the byte comparison. The test's own send sequence stays inline, because it asserts the pdf_file_name label before the receiver is typed. Keeping that order keeps the check exactly as strict as today. The comment about the parsed mail loses its mention of body part 1 only where that detail now sits in the helper's comment.

I considered another way to get the chain covered: dropping storeSampleWorkspace from the existing report tests. That would make them slower and tie every report assertion to the download path. A download failure would then show up as three unrelated failures. A single dedicated end-to-end test keeps the existing tests isolating their own step. It also gives the chain exactly one place to fail.

In the end-to-end test, I first assert the full ready status text, exactly as opensTheSampleWorkspace does. That way a download failure is reported as such, and not as a missing report later. I then generate "inspection_report" with password "secret" and assert "QA Report inspection_report is genrated ! ". The misspelling is kept exactly, since it is the app's text. Opening the PDF with "secret", the extracted text must contain "Client: Northwind Retail Ltd.", "Work Space: sample_workspace" and "PO-2026-0412". Sending to "client@example.com" must give "inspection_report.pdf Your Report Sent Successfully ! ". The single mail must carry inspection_report.pdf with identical bytes. I leave the author and sender checks to the existing tests. Those values come from the signed-in profile, not from the workspace download this test is about.

Two worked examples show the difference. Take the password check. Today, a report written with encryption but an empty user password passes generatesAPasswordProtectedReport: it loads with "secret", and isEncrypted is true. With the new check, loading with "" succeeds, and the helper fails with "final_report.pdf opened with the password """.

For the repeated sends, suppose the server saved every mail under the same outbox name. Today mailsTheGeneratedReport sees one file and passes. The new test expects two files, finds one, and fails on assertEquals(2, mails.length) before anything else is examined.

Edge cases remain. The second-report test relies on generating twice, with one activity lifetime per call. Each generateReport call starts a fresh GeneratePDFPageActivity from the main screen, so no field state carries over. The idle condition for the second report checks for "genrated" in the status text. That text is on a new activity, so the first report's status cannot satisfy it early. For the two sends, each sendReport call likewise starts a new SendEmailActivity, and its status view starts empty. The idle therefore waits for the second send's own result. I also assert each status, so a failed second send shows its own text rather than a count mismatch.

The new imports are fail from JUnit's Assert, InvalidPasswordException from PDFBox, and Arrays, HashSet and Set from java.util. InputStream and FileInputStream stay in use inside readMail, and Multipart inside attachment, so no existing import becomes dead. The fixture, the existing helpers and all current assertions stay as they are. Every old test checks at least what it checked before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static sytelio.axcessreportqamanager.Screens.imageWidth;
 import static sytelio.axcessreportqamanager.Screens.text;
 
@@ -24,6 +25,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.After;
 import org.junit.Before;
@@ -44,7 +46,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Opening a workspace, generating the report and sending it, against the report server's stand-in
@@ -104,6 +109,42 @@
         Screens.idleUntil(() -> text(generate, R.id.subscriptionView).contains("genrated")
                 || ((EditText) generate.findViewById(R.id.pdf_report_password)).getError() != null);
         return generate;
+    }
+
+    /**
+     * Types the receiver, presses the send button and idles until a status shows or the receiver
+     * field gets an error.
+     */
+    private static SendEmailActivity sendReport(String receiver) throws Exception {
+        SendEmailActivity send = Screens.startFromMainScreen(R.id.rss_id4, SendEmailActivity.class);
+        ((EditText) send.findViewById(R.id.receiver_name)).setText(receiver);
+        send.findViewById(R.id.send_email_report).performClick();
+        Screens.idleUntil(() -> !text(send, R.id.status_View).isEmpty() || ((EditText) send.findViewById(R.id.receiver_name)).getError() != null);
+        return send;
+    }
+
+    /**
+     * Parses a saved mail as a MIME message. The constructor reads the whole file, so the message
+     * stays usable after the stream is closed.
+     */
+    private static MimeMessage readMail(File file) throws Exception {
+        try (InputStream in = new FileInputStream(file)) {
+            return new MimeMessage(Session.getInstance(new Properties()), in);
+        }
+    }
+
+    /** Body part 1 of a sent mail is the report attachment. */
+    private static Part attachment(MimeMessage mail) throws Exception {
+        return ((Multipart) mail.getContent()).getBodyPart(1);
+    }
+
+    /** The report must refuse to open with the given password. */
+    private static void assertNotOpenedWith(File pdf, String password) throws Exception {
+        try (PDDocument ignored = Loader.loadPDF(pdf, password)) {
+            fail(pdf.getName() + " opened with the password \"" + password + "\"");
+        } catch (InvalidPasswordException expected) {
+            // the password was refused, as it should be
+        }
     }
 
     @Test
@@ -142,6 +183,33 @@
         open = openWorkSpace("no_such_workspace");
         // An unknown name ends in the not-downloaded status.
         assertEquals("\n Status :   Not Downloaded !", text(open, R.id.status_view_id));
+    }
+
+    @Test
+    public void opensGeneratesAndMailsWithoutAStoredWorkspace() throws Exception {
+        // Nothing is stored beforehand: the report is built from what opening the workspace
+        // downloaded, and the mail carries that report.
+        OpenWorkSpaceActivity open = openWorkSpace("sample_workspace");
+        assertEquals("\n Status :  Download OK ! Ready to use this Work Space", text(open, R.id.status_view_id));
+        GeneratePDFPageActivity generate = generateReport("inspection_report", "secret");
+        assertEquals("QA Report inspection_report is genrated ! ", text(generate, R.id.subscriptionView));
+        File pdfFile = new File(reports, "inspection_report.pdf");
+        try (PDDocument pdf = Loader.loadPDF(pdfFile, "secret")) {
+            String report = new PDFTextStripper().getText(pdf);
+            assertTrue(report, report.contains("Client: Northwind Retail Ltd."));
+            assertTrue(report, report.contains("Work Space: sample_workspace"));
+            assertTrue(report, report.contains("PO-2026-0412"));
+        }
+
+        SendEmailActivity send = sendReport("client@example.com");
+        assertEquals("inspection_report.pdf Your Report Sent Successfully ! ", text(send, R.id.status_View));
+        File[] mails = outbox.listFiles();
+        assertEquals(1, mails.length);
+        MimeMessage mail = readMail(mails[0]);
+        assertEquals("client@example.com", mail.getAllRecipients()[0].toString());
+        Part attachment = attachment(mail);
+        assertEquals("inspection_report.pdf", attachment.getFileName());
+        assertArrayEquals(Files.readAllBytes(pdfFile.toPath()), attachment.getInputStream().readAllBytes());
     }
 
     @Test
@@ -164,6 +232,9 @@
             assertTrue(report, report.contains("Work Space: sample_workspace"));
             assertTrue(report, report.contains("PO-2026-0412"));
         }
+        // Without the password, or with a wrong one, the report does not open.
+        assertNotOpenedWith(new File(reports, "final_report.pdf"), "");
+        assertNotOpenedWith(new File(reports, "final_report.pdf"), "wrong");
     }
 
     @Test
@@ -202,16 +273,14 @@
         // Exactly one mail must reach the outbox for one send.
         File[] mails = outbox.listFiles();
         assertEquals(1, mails.length);
-        try (InputStream in = new FileInputStream(mails[0])) {
-            // The saved mail is parsed as a MIME message. Its sender is the signed-in profile's
-            // email, and body part 1 is the attachment, whose bytes must equal the generated PDF.
-            MimeMessage mail = new MimeMessage(Session.getInstance(new Properties()), in);
-            assertEquals("client@example.com", mail.getAllRecipients()[0].toString());
-            assertEquals("quinn@example.com", mail.getFrom()[0].toString());
-            Part attachment = ((Multipart) mail.getContent()).getBodyPart(1);
-            assertEquals("final_report.pdf", attachment.getFileName());
-            assertArrayEquals(Files.readAllBytes(new File(reports, "final_report.pdf").toPath()), attachment.getInputStream().readAllBytes());
-        }
+        // The saved mail is parsed as a MIME message. Its sender is the signed-in profile's
+        // email, and its attachment's bytes must equal the generated PDF.
+        MimeMessage mail = readMail(mails[0]);
+        assertEquals("client@example.com", mail.getAllRecipients()[0].toString());
+        assertEquals("quinn@example.com", mail.getFrom()[0].toString());
+        Part attachment = attachment(mail);
+        assertEquals("final_report.pdf", attachment.getFileName());
+        assertArrayEquals(Files.readAllBytes(new File(reports, "final_report.pdf").toPath()), attachment.getInputStream().readAllBytes());
     }
 
     @Test
@@ -233,4 +302,47 @@
         // Neither case writes a mail.
         assertEquals(0, outbox.list().length);
     }
+
+    @Test
+    public void aSecondReportIsTheOneMailed() throws Exception {
+        Screens.storeSampleWorkspace(false);
+        generateReport("first_report", "");
+        GeneratePDFPageActivity generate = generateReport("second_report", "");
+        assertEquals("QA Report second_report is genrated ! ", text(generate, R.id.subscriptionView));
+        // Both files stay in the reports folder, but only the latest name is kept for mailing.
+        assertTrue(new File(reports, "first_report.pdf").isFile());
+        assertTrue(new File(reports, "second_report.pdf").isFile());
+        assertEquals("second_report.pdf", AppPreferences.getInstance().getPdfFile());
+
+        SendEmailActivity send = sendReport("client@example.com");
+        assertEquals("Name of QA Reports Generated: second_report.pdf", text(send, R.id.pdf_file_name));
+        assertEquals("second_report.pdf Your Report Sent Successfully ! ", text(send, R.id.status_View));
+        File[] mails = outbox.listFiles();
+        assertEquals(1, mails.length);
+        Part attachment = attachment(readMail(mails[0]));
+        assertEquals("second_report.pdf", attachment.getFileName());
+        assertArrayEquals(Files.readAllBytes(new File(reports, "second_report.pdf").toPath()), attachment.getInputStream().readAllBytes());
+    }
+
+    @Test
+    public void eachSendWritesItsOwnMail() throws Exception {
+        Screens.storeSampleWorkspace(false);
+        generateReport("final_report", "");
+        assertEquals("final_report.pdf Your Report Sent Successfully ! ", text(sendReport("client@example.com"), R.id.status_View));
+        assertEquals("final_report.pdf Your Report Sent Successfully ! ", text(sendReport("auditor@example.com"), R.id.status_View));
+
+        File[] mails = outbox.listFiles();
+        assertEquals(2, mails.length);
+        // The outbox's file order says nothing about send order, so the receivers are compared
+        // as a set.
+        byte[] report = Files.readAllBytes(new File(reports, "final_report.pdf").toPath());
+        Set<String> receivers = new HashSet<>();
+        for (File file : mails) {
+            MimeMessage mail = readMail(file);
+            assertEquals(1, mail.getAllRecipients().length);
+            receivers.add(mail.getAllRecipients()[0].toString());
+            assertArrayEquals(report, attachment(mail).getInputStream().readAllBytes());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("client@example.com", "auditor@example.com")), receivers);
+    }
 }
